The search fields for activity, business, costs from, costs to, person and ticket on a resource can only be used as filters. If one of them is requested as a result column, the query refers to a table it never joins and cannot run.

These six fields should also work as displayed columns. Resources without a linked activity, person, ticket or exchange rate must stay in the result with an empty value. The business column should give the key of the business behind the resource's activity. Filtering must behave exactly as it does now.

The six field parts all have the same gap. Each allocates an alias for another table through newAlias, and its columnClause returns something read from that alias: m_projectActivity.displayName, m_business.key, m_person.key, m_ticket.key, or a costs expression divided by m_currency.exchangeRate. None of them contributes a join when the part is asked for columns. The comment on the activity alias says so openly: it is joined only when a constraint is built, and no column contribution is overridden.

The inherited createColumns probably selects columnClause under the part's alias, since that is the natural use of the two methods. For these parts it then yields a select item whose table alias appears nowhere in the FROM clause. Take a person field whose alias comes out as p1, an example name. The select list asks for the key of p1, nothing introduces p1, and the database rejects the statement. So nobody can depend on the current column behaviour of these parts, which leaves me free to define it.

The remedy is an override of createColumns in each part that starts from super.createColumns() and adds the join its column needs. Starting from super keeps the alias and aggregation handling wherever the base class has it. I could build the select by hand with contribution().select(...), but that would repeat decisions about aliasing and grouping that belong to the base class, and six copies could drift away from it.

The join has to be an outer one. A filter may drop rows, because that is its purpose, but showing a column must not change which resources are listed. With an inner join, adding the ticket column to a list of ten resources, four of them with a ticket, would shrink the list to four. With leftOuterJoinImplicit all ten rows stay, and six of them have an empty ticket value. The same holds for activity and person.

For the costs parts the table is the currency table, so I use leftOuterJoin with explicit conditions: the currency date equals the resource's currency date, and the currency uid equals the session's, registered as a bind. These are the conditions a costs value needs to be expressed in the session currency. The currency uid is bound only when the column is really built, so a query that uses no such column gets no extra bind.

Some values make the costs case concrete. With costs of 300 and an exchange rate of 1.5, the expression gives 200. With null costs and a rate of 2, coalesce turns the null into 0 and the result is 0. With costs of 300 and no rate for that date, the outer join supplies a null rate and the column is null while the row stays. Today none of these three gives a value as a column, because m_currency is not joined. I leave the expression alone, so the column shows the same converted figure that the bound is compared with.

The business part needs a little more thought. Its columnClause returns m_business.key, but a resource reaches its business through its activity, and the activity already carries businessKey. Joining the business table just to read back the key would add a second join for a value already on the activity row. So I give the part its own activity alias, outer-join it through joinActivity, and return m_projectActivity.businessKey. For a resource whose activity belongs to business 4711, the column gives 4711. For a resource without an activity it is null.

I do not reuse m_business for that. In the constraint code that alias stands for the resource's activity row and not for a business row, despite its name, and I record this in a comment on the field. If the column returned m_business.key over that join, it would show an activity key under a business heading, which is worse than an error because it looks plausible. Renaming or restructuring the constraint would be a separate cleanup, and it would alter the filter SQL for no gain here.

The two costs parts end up with the same createColumns body. I considered a shared base class or helper, but each part already carries its own currency alias and its own copy of the expression, and the duplication fits how they are written. Another nested class is also not neutral here: the server domain registers the declared classes of this holder as builder parts, so a further class would be handed to that registration as well. With only method overrides, the registered set stays as it is.

One thing still has to be checked against the builder. If the same part is asked for a column and also has a constraint, it can contribute an outer join and an inner join on one alias. The business part avoids this because its column uses a separate alias. For the other five, the attribute parts for costs and labor costs probably already follow this pattern of an outer join for display and an inner join for constraints, so I expect the builder to cope. It deserves a test and not just an assumption.

A test should pin down four things. Each of the six fields as a column gives a statement that runs. A resource with no activity, person, ticket or matching rate is still returned, with null in that column. The business column equals the business key of the resource's activity. The constraints of all six parts give the same SQL shape and the same rows as before, apart from the alias numbering, which may shift because the business part now takes one more alias.

Two comments need to follow the code. The one on the activity alias becomes false once a column contribution exists, so it has to say how the join differs between display and filtering. The file header speaks only of currency and activity tables, while person and ticket tables now get the same treatment, so I word it in terms of any joined table. The page service that takes its root part from this holder sees no difference, since IResourceEntityPart is not touched.

@@ -5,8 +5,8 @@
  * they add a link table where one is needed. Attribute parts map composer attributes to resource
  * columns, and field parts turn search-form values into WHERE conditions. Parts that allocate
  * aliases do so through the builder's newAlias, so two parts of the same kind do not clash.
- * Several parts outer-join currency or activity tables for displayed columns and inner-join them
- * for constraints.
+ * Attribute and field parts that read from another table outer-join it for displayed columns, so
+ * that no resource is lost, and inner-join it for constraints.
  */
 package com.drasavo.crm.server.core.employee.resource;
 
@@ -415,7 +415,8 @@
   public static class ResourceActivityFieldPart extends AbstractColumnPartByField<IResourceEntityPart, Activity> {
 
     /**
-     * Joined only when a constraint is built. No column contribution is overridden here.
+     * Outer-joined when the field is displayed as a column and inner-joined when a constraint is
+     * built.
      */
     private BsiProjectActivity_aliased m_projectActivity;
 
@@ -427,6 +428,13 @@
     @Override
     protected CharSequence columnClause() {
       return m_projectActivity.displayName;
+    }
+
+    @Override
+    public IContribution createColumns() {
+      // The outer join keeps resources without an activity in the result, with a null name.
+      return super.createColumns()
+          .leftOuterJoinImplicit(getParent().getResource().joinActivity, m_projectActivity.ALIAS);
     }
 
     @Override
@@ -515,16 +523,32 @@
    * service.
    */
   public static class ResourceBusinessFieldPart extends AbstractColumnPartByField<IResourceEntityPart, Business> {
+    /**
+     * Used by createConstraints() only, where the alias stands for the resource's activity row.
+     */
     private BsiBusiness_aliased m_business;
+    /**
+     * Used by the displayed column only. The activity row carries the key of its business.
+     */
+    private BsiProjectActivity_aliased m_projectActivity;
 
     public ResourceBusinessFieldPart(IResourceEntityPart parent, Business data) {
       super(parent, data, 20);
       m_business = new BsiBusiness_aliased(getBuilder().newAlias("b"));
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return m_business.key;
+      m_projectActivity = new BsiProjectActivity_aliased(getBuilder().newAlias("pa"));
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return m_projectActivity.businessKey;
+    }
+
+    @Override
+    public IContribution createColumns() {
+      // The business is reached through the activity. Resources without an activity stay in the
+      // result with a null business key.
+      return super.createColumns()
+          .leftOuterJoinImplicit(getParent().getResource().joinActivity, m_projectActivity.ALIAS);
     }
 
     @Override
@@ -570,6 +594,15 @@
     }
 
     @Override
+    public IContribution createColumns() {
+      // The outer join keeps resources that have no rate for their currency date, with null costs.
+      return super.createColumns()
+          .leftOuterJoin(m_currency.TABLE,
+              eq(m_currency.currencyDate, getParent().getResource().currencyDate),
+              eq(m_currency.currencyUid, getBuilder().getBinds().setUid(AbstractCoreServerSession.get().getCurrencyUid())));
+    }
+
+    @Override
     public IContribution createConstraints() {
       // The inner join to the session currency on the resource's currency date removes resources
       // with no rate for that date before the bound is checked.
@@ -598,6 +631,15 @@
     }
 
     @Override
+    public IContribution createColumns() {
+      // The outer join keeps resources that have no rate for their currency date, with null costs.
+      return super.createColumns()
+          .leftOuterJoin(m_currency.TABLE,
+              eq(m_currency.currencyDate, getParent().getResource().currencyDate),
+              eq(m_currency.currencyUid, getBuilder().getBinds().setUid(AbstractCoreServerSession.get().getCurrencyUid())));
+    }
+
+    @Override
     public IContribution createConstraints() {
       return contribution().join(m_currency.TABLE,
           eq(m_currency.currencyDate, getParent().getResource().currencyDate),
@@ -683,6 +725,13 @@
     @Override
     protected CharSequence columnClause() {
       return m_person.key;
+    }
+
+    @Override
+    public IContribution createColumns() {
+      // The outer join keeps resources without a linked person in the result, with a null key.
+      return super.createColumns()
+          .leftOuterJoinImplicit(getParent().getResource().joinPerson, m_person.ALIAS);
     }
 
     @Override
@@ -761,6 +810,13 @@
     }
 
     @Override
+    public IContribution createColumns() {
+      // The outer join keeps resources without a linked ticket in the result, with a null key.
+      return super.createColumns()
+          .leftOuterJoinImplicit(getParent().getResource().joinTicket, m_ticket.ALIAS);
+    }
+
+    @Override
     public IContribution createConstraints() {
       // When the service returns null, no ticket join or condition is produced.
       CharSequence ticketInValue = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForTicket(this.getBuilder().getBinds(), getData().getValue());
